Approving or rejecting a stock adjustment record sends the list back to page 1. A user several pages down loses their place after every check and has to page down again, which makes long lists tedious to work through. After a successful check, the list should show fresh data for all the pages already loaded and stay at the same scroll position, without the pull-down spinner. A failed refresh should also no longer make the next load-more fetch pages that are already shown. Pull-to-refresh and newly added records should still start from page 1.

When a check succeeds, submitDataCall shows the message and calls srlContent.autoRefresh(). That is the same path as a pull-down: mPageIndex becomes 1, loadList(1) runs, and page 1 replaces the adapter contents. For someone on the first page this is fine. For someone on the third page, every approval throws away two pages and the place they were reading.

The cause is that the class knows only two kinds of load, "start over" and "one more page". A check needs a third kind: bring what is already on screen up to date at the depth it has. The three lists are created for status 0, 1 and 2, so in at least some of them a checked record probably stops matching the filter and should disappear, while in another it probably stays with a new state. The server has to decide that, so the rows must be fetched again.

The tempting shortcut is to remove or repaint the checked row locally. I don't want that. If the record leaves a filtered list, every later record moves up one place on the server, and the next load-more would skip the record that slid from page 4 onto page 3. It would also mean guessing which status belongs in which list. Another idea is one request for all the rows at once, but the model call takes a page index and the status twice, with no page size to raise.

So the reload asks for page 1, then 2, and so on up to mPageIndex, collecting the rows in a list of its own. Only when the last of these has arrived does it swap them into the adapter. Swapping once matters: if page 1 replaced the contents first and the rest were appended, the list would shrink under the user's finger and the scroll position would already be gone.

Take three loaded pages and an approval on the third. Under the present lines autoRefresh leads to a single request for page 1, and the user ends up with one page. Under the new lines mPageIndex is 3, pages 1, 2 and 3 are requested in turn, and the combined rows appear at the old position. If the approval has shortened the data so that page 2 now reports itself as the last, the reload stops there and sets mPageIndex to 2, so no page past the end is requested.

For the position I use the layout manager's own saved state, taken just before the swap and restored just after it. It records the first visible item and its offset. If the checked row drops out, the row below it moves into its place, which is what someone working down a list wants. If the list has become shorter than the saved position, LinearLayoutManager ignores the saved anchor and lays out normally.

The reload runs without the pull-down spinner, so the user can keep scrolling, pulling and checking while it runs. That makes overlapping replies a real question. I give each load a number in mLoadId, and a reply whose number is no longer the newest is dropped. A second approval during a reload therefore starts a new reload from page 1, and the first cannot overwrite it with older rows. A pull-to-refresh also takes over, because the user has explicitly asked for page 1.

Load-more during a reload needs different treatment. If it took over, the reload would be abandoned and the checked row would keep its old state. Instead onLoadMore increments mPageIndex and returns while mReloading is set, and since the reload compares against mPageIndex after each reply, it simply goes one page further. The same rule covers a load-more already in flight when the check succeeds: its page is already counted in mPageIndex, so its own reply can be dropped and the reload fetches that page.

Because the reload can take over a gesture, it has to end that gesture's spinner. showReloadedRows finishes both refresh and load-more, which should be harmless when neither is running, and then sets the no-more-data state from the last page it read. That state has to be written both ways, since a list that was at its end may have gained a page since.

Failures lead to a second weakness. finishLoadFailed rolls mPageIndex back only for pages after the first. When a refresh fails with three pages on screen, mPageIndex stays at 1 while the adapter still holds all three, so the next load-more asks for page 2 and its rows are appended a second time. A failed reload would have a similar problem if it had absorbed a load-more.

The fix is to remember what is actually shown. mLoadedPages is set whenever a page or a whole reload lands, and every failure puts mPageIndex back to it. In the example, the failed refresh now leaves mPageIndex at 3 and the next load-more asks for page 4. An ordinary failed load-more behaves as before: with two pages shown, a failure on page 3 gives 2 again. Before anything has loaded, mLoadedPages is 0 and the floor of 1 keeps today's value. initViews builds a new adapter, so it has to reset the count to 0 as well.

Both kinds of load need the same treatment of an empty reply, unparseable JSON, a lost login and a plain refusal. Rather than copy those branches, I move them into readPage, which returns null after reporting the failure and running the caller's clean-up. It keeps the present order: network and parse messages come before the clean-up, while the login check and the server's own message come after it. A failed reload leaves the old rows in place, as a failed refresh does now, and the user can pull to try again.

Some behaviour is deliberately left alone. loadList stays public with the same parameter, and the added-record event goes on refreshing from page 1, because a new record probably belongs at the top. The cost is one request per loaded page after each check, in sequence. I accept that: the alternative is the user making the same requests by hand. A checked row can still be tapped again until the fresh rows arrive, which is already so during the present refresh.

Tests with a fake model should pin down the order of requests. With three pages loaded, a successful check must ask for 1, 2 and 3 and touch the adapter once. A load-more during that reload must add page 4 and end its spinner. A late reply from a replaced load must change nothing. A refresh that fails at depth 3 must be followed by a request for page 4, and a reload that comes back empty must show the empty view.

@@ -3,9 +3,10 @@
  * or approve each row. Pull-to-refresh resets to page 1 and load-more moves to the next page; both
  * go through loadList, which fetches from InventoryModel, parses the JSON with fastjson and fills
  * StationStockAdjustAdapter. A row's reject or approve button opens a confirm dialog that sends
- * the check request, and a successful reply triggers autoRefresh so the list reloads from page 1.
- * A StationStockAdjustAddEvent from EventBus triggers the same reload. mPageIndex is shared by the
- * refresh listener, loadList and finishLoadFailed.
+ * the check request, and a successful reply quietly reloads every page shown so far, keeping the
+ * scroll position. A StationStockAdjustAddEvent from EventBus refreshes from page 1 instead.
+ * Refresh, load-more and the quiet reload share mPageIndex, and only the newest load may change
+ * the list.
  */
 package android.fly.com.flystation.ui.inventory;
 
@@ -19,6 +20,7 @@
 import android.fly.com.flystation.newui.inventory.adapter.StationStockAdjustAdapter;
 import android.fly.com.flystation.newui.inventory.event.StationStockAdjustAddEvent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +39,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryAdjustListFragment extends BaseFragment {
 
     /**
-     * The page most recently requested: refresh sets it to 1, load-more increments it before the
-     * request, and finishLoadFailed rolls it back when a later page fails.
+     * The number of pages the list is meant to hold: refresh sets it to 1, load-more increments it
+     * before the request, and a failed load sets it back to the pages actually shown.
      */
     private int mPageIndex = 1;
+    /**
+     * The number of pages whose rows are in the adapter; 0 until a page has loaded.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * The number of the newest load. A reply that belongs to an older load is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while reloadLoadedPages is fetching; a load-more in that time joins the reload.
+     */
+    private boolean mReloading = false;
     private StationStockAdjustAdapter stationStockAdjustAdapter;
 
     /**
@@ -99,6 +116,8 @@
         srlContent = findViewById(R.id.srlContent);
         rvContent = findViewById(R.id.rvContent);
         stationStockAdjustAdapter = new StationStockAdjustAdapter();
+        // The new adapter holds no rows yet, whatever an earlier view had loaded.
+        mLoadedPages = 0;
         // Both buttons in each row are registered as child-click targets, so a single listener
         // handles them and tells them apart by view id.
         stationStockAdjustAdapter.addChildClickViewIds(R.id.CellBtnReject, R.id.CellBtnAdopt);
@@ -120,6 +139,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPageIndex++;
+                // A running reload reads up to mPageIndex, so it fetches this page as well and
+                // ends the load-more spinner itself.
+                if (mReloading) return;
                 loadList(mPageIndex);
             }
 
@@ -134,26 +156,18 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents and later pages append to them. An empty or null
-     * response shows a network failure and ends the refresh or load-more as failed.
+     * Page 1 replaces the adapter contents and later pages append to them. A reply that readPage
+     * turns down ends the refresh or load-more as failed.
      */
     public void loadList(int pageIndex) {
+        // This load takes the place of a reload that is still running.
+        mReloading = false;
+        int loadId = ++mLoadId;
         InventoryModel.getInstance().getStationStockAdjustList(pageIndex, mStatus, mStatus, response -> {
-            if (StringUtils.isEmpty(response)) {
-                showNetworkFail();
-                finishLoadFailed(pageIndex);
-                return;
-            }
-            StationStockAdjustResult result;
-            try {
-                result = JSON.parseObject(response, StationStockAdjustResult.class);
-            } catch (JSONException e) {
-                showParseFail();
-                finishLoadFailed(pageIndex);
-                e.printStackTrace();
-                return;
-            }
-            if (result.isSuccess()) {
+            if (loadId != mLoadId) return;
+            StationStockAdjustResult result = readPage(response, () -> finishLoadFailed(pageIndex));
+            if (result != null) {
+                mLoadedPages = pageIndex;
                 if (pageIndex == 1) {
                     // On page 1 the refresh spinner is ended before the contents are swapped, and
                     // a last-page flag also closes load-more for that list.
@@ -177,28 +191,104 @@
                         return;
                     }
                 }
-            } else if (result.isNoLogin()) {
-                // A session that is no longer logged in still ends the spinner before noLoginCheck
-                // runs, so the layout does not stay in its loading state.
-                finishLoadFailed(pageIndex);
-                noLoginCheck();
+            }
+        });
+    }
+
+    /**
+     * Parses one page reply. When the reply is unusable, the user is told why, onFailed runs and
+     * the result is null.
+     */
+    private StationStockAdjustResult readPage(String response, Runnable onFailed) {
+        if (StringUtils.isEmpty(response)) {
+            showNetworkFail();
+            onFailed.run();
+            return null;
+        }
+        StationStockAdjustResult result;
+        try {
+            result = JSON.parseObject(response, StationStockAdjustResult.class);
+        } catch (JSONException e) {
+            showParseFail();
+            onFailed.run();
+            e.printStackTrace();
+            return null;
+        }
+        if (result.isSuccess()) return result;
+        // The spinner is ended before noLoginCheck runs, so the layout does not stay in its
+        // loading state.
+        onFailed.run();
+        if (result.isNoLogin()) {
+            noLoginCheck();
+        } else {
+            showShort(result.getResult());
+        }
+        return null;
+    }
+
+    /**
+     * Fetches every page up to mPageIndex again without a spinner. The old rows stay on screen
+     * until all pages have arrived.
+     */
+    private void reloadLoadedPages() {
+        mReloading = true;
+        reloadPage(++mLoadId, 1, new ArrayList<>());
+    }
+
+    private void reloadPage(int loadId, int pageIndex, List<StationStockAdjustItem> rows) {
+        InventoryModel.getInstance().getStationStockAdjustList(pageIndex, mStatus, mStatus, response -> {
+            if (loadId != mLoadId) return;
+            StationStockAdjustResult result = readPage(response, this::finishReloadFailed);
+            if (result == null) return;
+            if (!CollectionUtils.isEmpty(result.getData())) {
+                rows.addAll(result.getData());
+            }
+            // The list may have become shorter, so a last-page flag ends the reload early.
+            if (!result.isLastPage() && pageIndex < mPageIndex) {
+                reloadPage(loadId, pageIndex + 1, rows);
             } else {
-                finishLoadFailed(pageIndex);
-                showShort(result.getResult());
-            }
-        });
-    }
-
-    /**
-     * On a failed load-more, mPageIndex goes back to the page before the failed one, so the next
-     * load-more asks for the same page again. Example: loading page 3 fails, mPageIndex becomes 2,
-     * and the next pull increments it to 3 again.
+                showReloadedRows(pageIndex, rows, result.isLastPage());
+            }
+        });
+    }
+
+    /**
+     * Swaps in the reloaded rows in one step and puts the list back where the user left it.
+     */
+    private void showReloadedRows(int pageCount, List<StationStockAdjustItem> rows, boolean lastPage) {
+        mReloading = false;
+        mPageIndex = pageCount;
+        mLoadedPages = pageCount;
+        // The reload may have taken over a refresh or load-more, whose spinner ends here.
+        srlContent.finishRefresh();
+        srlContent.finishLoadMore();
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        stationStockAdjustAdapter.setNewInstance(rows);
+        layoutManager.onRestoreInstanceState(scrollState);
+        srlContent.setNoMoreData(lastPage);
+        if (rows.isEmpty()) {
+            stationStockAdjustAdapter.setEmptyView(getEmptyView());
+        }
+    }
+
+    private void finishReloadFailed() {
+        mReloading = false;
+        mPageIndex = Math.max(mLoadedPages, 1);
+        srlContent.finishRefresh(false);
+        srlContent.finishLoadMore(false);
+    }
+
+    /**
+     * After a failure the old rows stay, so mPageIndex goes back to the pages they cover. Example:
+     * with three pages shown, a failed refresh or a failed page 4 both leave mPageIndex at 3, and
+     * the next load-more asks for page 4.
      */
     private void finishLoadFailed(int pageIndex) {
+        mPageIndex = Math.max(mLoadedPages, 1);
         if (pageIndex == 1) {
             srlContent.finishRefresh(false);
         } else {
-            mPageIndex = pageIndex - 1;
             srlContent.finishLoadMore(false);
         }
     }
@@ -249,8 +339,8 @@
 
     /**
      * Handles the reply to a check request. An empty reply counts as a network failure and
-     * unparseable JSON as a parse failure. On success the message is shown and the list reloads,
-     * so the checked row shows its new state.
+     * unparseable JSON as a parse failure. On success the message is shown and the loaded pages
+     * are fetched again in place, so the checked row is up to date and the user keeps their place.
      */
     public void submitDataCall(final String returnText) {
         if (StringUtils.isEmpty(returnText)) {
@@ -261,7 +351,7 @@
             CommonResult result = JSON.parseObject(returnText, CommonResult.class);
             if (result.isSuccess()) {
                 showShort(result.getMessage());
-                srlContent.autoRefresh();
+                reloadLoadedPages();
             } else if (result.isNoLogin()) {
                 noLoginCheck();
             } else {
